The game-info report sent through command always submits the same fixed role level (1) and the same three fixed text values after the user's name. Games with several servers, or with real role levels, cannot report accurate data. The report should also accept optional roleLevel, serverId, serverName and chapter fields in the command message. When a field is missing, the report should send exactly what it sends today.

The info-report branch of command parses the message and reads only pointValue with optInt. It then builds the ReportUserGameInfoParam with the uid and user name from SDKWrapper, followed by literal arguments: level 1, then "1", "示例游戏" and "1". Whatever else the game puts into the JSON is ignored. The cause is that the constructor call takes hard-coded literals where it should read values from the message. Every player's report therefore looks as if it comes from the same level and server.

The caller already hands its own JSON string (login.thirdExtendInfo) to command, so extra keys in that message are the natural way in. New overloads or setters on this class would need changes in the wrapper class that calls it. The literals the call uses today become the fallbacks, so existing games that send only pointValue get an identical report. For the level I use optInt with a fallback of 1. That matches how pointValue is already read, and it accepts a numeric string such as "12" too. For the text fields, plain optString with a fallback is not enough. An explicit JSON null would come through as the string "null", and an empty string would pass through as well. A small private helper returns the fallback when isNull reports the key as absent or null, or when TextUtils.isEmpty says the text is empty, and returns the text otherwise. TextUtils is already imported, so nothing new is needed.

Some edge cases follow from this. A non-numeric roleLevel such as "abc" falls back to 1 instead of throwing, so the try/catch that reports "oppo command parse fail!" is not triggered by bad optional fields. A malformed message as a whole still goes there as before. pointValue, cTimeStamp, both callbacks and the survey branch stay as they are. The comment above pointValue gets a sentence about the new fallbacks, and command gets a short Javadoc that lists the accepted keys, since callers must know the names.

A test should pin the fallbacks down. A report with only pointValue 50 gives level 1 and "1", "示例游戏", "1" under both versions. A report with pointValue 50, roleLevel 30, serverId "7" and serverName "S7" gives level 1, "1", "示例游戏", "1" today. With the change it gives 30, "7", "S7", "1". A test should also check that serverName set to "" or null yields "示例游戏", and that roleLevel "abc" yields 1.

The helper belongs beside the other private methods, just before oppoSurvey. The change needs no imports, because JSONObject and TextUtils are both already used in the file.

@@ -214,19 +214,28 @@
 		});
 	}
 
+	/**
+	 * The info report accepts optional "roleLevel", "serverId", "serverName" and "chapter" keys
+	 * next to "pointValue". Missing, null or empty ones fall back to 1, "1", "示例游戏" and "1".
+	 */
 	public void command(String msg, final SDKCallBack.Extend extend) {
 		try {
 			JSONObject object = new JSONObject(msg);
 			String action = object.optString("action");
 			if (action.equals(OPPO_INFO)) {
 				// optInt returns 0 when pointValue is missing or not a number, so a bare report
-				// sends zero.
+				// sends zero. The role fields keep their fixed defaults when not supplied, and a
+				// roleLevel that is not a number is sent as 1.
 				int updateValue = object.optInt("pointValue");
+				int roleLevel = object.optInt("roleLevel", 1);
+				String serverId = optText(object, "serverId", "1");
+				String serverName = optText(object, "serverName", "示例游戏");
+				String chapter = optText(object, "chapter", "1");
 				HashMap<String, Number> hashMap = new HashMap<>();
 				hashMap.put("pointValue", updateValue);
 				hashMap.put("cTimeStamp", System.currentTimeMillis());
 				GameCenterSDK.getInstance().doReportUserGameInfoData(new ReportUserGameInfoParam(
-					SDKWrapper.getInstance().getUid(), SDKWrapper.getInstance().getUserName(), 1, "1", "示例游戏", "1", hashMap), new ApiCallback() {
+					SDKWrapper.getInstance().getUid(), SDKWrapper.getInstance().getUserName(), roleLevel, serverId, serverName, chapter, hashMap), new ApiCallback() {
 					@Override
 					public void onSuccess(String resultMsg) {
 						extend.callback(000, resultMsg);
@@ -265,6 +274,17 @@
 		}
 	}
 
+	/**
+	 * Returns the text under key, or fallback when the key is missing, JSON null or empty.
+	 */
+	private static String optText(JSONObject object, String key, String fallback) {
+		if (object.isNull(key)) {
+			return fallback;
+		}
+		String value = object.optString(key);
+		return TextUtils.isEmpty(value) ? fallback : value;
+	}
+
 	private void oppoSurvey(SDKCallBack.Extend extend) {
 		surveyCallback = extend;
 		oppoSurvey();
